The tablet's energy pipe debug tooltip only works on pipes that touch an external handler. On every inner pipe of a network the server sends nothing, so looking at a plain run of pipe shows no graph id, no pipe count and no stored energy. That is exactly where you would want to check whether two pipes belong to the same graph. The graph summary should be available on every pipe of a graph, and the handler details only where they exist. The graph's colour, buffer count and handler count should also be sent. Nothing sent today should change.

Right now `appendServerData` makes three checks before it writes anything. The block has to be the energy pipe, the player has to hold the tablet in either hand, and the pipe graph lookup has to succeed. After that it fetches `PosToExternalCaches` for the pipe's packed position and returns early when that is null. Only after that return does it write `graph_id`, `pipe_count`, `stored`, `handlers` and `demands`. So any value that describes the whole graph only leaves the server for pipes that have an external cache at their own position. Those are the pipes next to a machine, generator or other handler. The comment on that early return says the client then shows no tooltip lines.

That coupling causes the gap. Graph id, pipe count and stored energy are properties of the graph, not of the position, yet they share a gate with the per-position handler data. Take a straight run of pipes between a generator and a machine. Looking at either end pipe shows the graph. Looking at any pipe in the middle shows nothing. A debug tool should most of all confirm that the middle pipe joined the same graph and holds the same buffered total, and those inner pipes are where that can't be checked.

The file also already computes `color` from the graph id and then throws it away. Its comment admits the value is not written to the tag. With the summary shown on every pipe, that colour becomes useful: each pipe of one graph gets the same tint, and separate graphs that touch look different.

I am going to split the method into two stages. The graph summary is written as soon as the graph lookup succeeds: `graph_id`, the new `graph_color`, `pipe_count`, a new `buffer_count` and `stored`. Then the cache lookup happens. Its result is always recorded as a boolean `endpoint` key, and only the handler part stops early when the cache is null. I leave the existing key names, the 13-character id prefix, the vertex-count meaning of `pipe_count`, and the string form of `handlers` and `demands` exactly as they are. A client reading those keys gets the same values for endpoint pipes as before.

One alternative is to drop the early return and write empty `handlers` and `demands` strings for inner pipes. That would make an inner pipe look the same as an endpoint whose capabilities are all null, and the client could not tell the two apart. An explicit `endpoint` flag together with absent handler keys keeps that distinction. Another alternative is to pack handlers and demands into a structured list tag. I don't want to do that, because the client probably parses the current strings, and changing their shape would break the pairing for no benefit to this task.

For the handler section, I collect the non-null capabilities once into a list and derive `handler_count`, `handlers` and `demands` from it. Today the cache is streamed twice with the same map and filter, and the demands comment promises the same order as the handlers. A single list makes that promise structural. It also gives the count without a third pass. The element type stays whatever `getCapability` returns, so `HandlerUtil::getInsertableAmount` and `getClass().getSimpleName()` apply to the same values they do now. The filtering is unchanged: a cache entry whose capability is null still does not appear in any of the three.

`buffer_count` comes from `getAllBuffers().stream().count()`, using the same stream that `stored` already sums over. It lets the summary separate a graph with one large buffer from one split into several groups. I don't add anything about buffer capacity, because nothing in this file reads it. I keep the colour expression exactly as written, including `Mth.abs(...) % 4` feeding three colours into `MathUtils.fromArray`. How that helper treats the fourth index is its own behaviour and not part of this task. The header comment and the two comments around the cache and colour become false after the change, so I rewrite them.

An example makes the difference concrete. Suppose the graph's id string starts with "3f2a9c1e-77b0", the route graph has five vertices, one buffer group holds 1200, and I look at a middle pipe with no external cache. Today the tag stays empty. After the change it holds `graph_id` "3f2a9c1e-77b0", `graph_color` with the chosen dye colour, `pipe_count` 5, `buffer_count` 1, `stored` 1200 and `endpoint` false, and it has no `handlers`, `demands` or `handler_count`. Now take the end pipe next to a machine whose handler reports an insertable amount of 500. Today that pipe gets the graph keys plus `handlers` like "[SomeHandler]" and `demands` "[500]". After the change it gets those same values plus `graph_color`, `buffer_count` 1, `endpoint` true and `handler_count` 1.

There is an edge case where the cache exists but every capability in it is null. That pipe gets `endpoint` true, `handler_count` 0, and `handlers` and `demands` both "[]". This matches what the two strings contain today for such a pipe. The tablet check and the null-graph return come before everything else, so a player without the tablet still gets nothing at all. The server never trusts the client about that.

The client provider with the matching uid probably decides whether to render based on the keys it finds. It probably needs a small follow-up so that inner pipes show only the summary lines and the new keys are displayed. That still has to be checked. Until then, the server side of the tooltip stays compatible, because the handler keys are only written where they were written before. The Jade registration for `PipeBlock` stays the same. A test should pin down three things: that an inner pipe with a graph yields the summary keys with `endpoint` false and no handler keys; that an endpoint pipe yields the same `handlers` and `demands` strings as before, with a `handler_count` equal to the number of entries in them; and that holding no tablet still leaves the tag empty.

@@ -1,8 +1,9 @@
 /*
  * Server half of the energy pipe debug tooltip: when a player holding the tablet looks at an
- * energy pipe, it finds that pipe's graph in the level's network attachment. It then writes the
- * graph id, pipe count, total buffered energy, and the handlers and demands at that position into
- * the tag that the client provider reads.
+ * energy pipe, it finds that pipe's graph in the level's network attachment. For every pipe of the
+ * graph it writes a summary (graph id, colour, pipe count, buffer count and total buffered energy)
+ * into the tag that the client provider reads. Where the pipe also touches external handlers, it
+ * marks the pipe as an endpoint and adds the handlers and demands at that position.
  */
 package tv.melsatra.xycraft.machines.compat.viewers.jade;
 
@@ -52,34 +53,43 @@
         // returned null.
         if (!(graph instanceof EnergyPipeGraph energyPipeGraph)) return;
 
-        // This computed colour is not written to the tag.
+        // The graph's debug colour, picked from its id so that every pipe of one graph shares it.
         int color = MathUtils.fromArray(Mth.abs(graph.id().hashCode()) % 4, DyeColors.LightBlue, DyeColors.Lime, DyeColors.Yellow).getColor();
 
+        // The graph summary is written for every pipe of the graph, whether or not it touches an
+        // external handler.
+        // Only the first 13 characters of the id's string form are sent.
+        compoundTag.putString("graph_id", graph.id().toString().substring(0, 13));
+        compoundTag.putInt("graph_color", color);
+        // The vertex count of the route graph is reported as the pipe count.
+        compoundTag.putInt("pipe_count", graph.getRouteContainer().RouteGraph.vertexSet().size());
+        // The number of buffer groups in the graph, next to the amount they hold together.
+        compoundTag.putLong("buffer_count", graph.getAllBuffers().stream().count());
+        // Sums the stored amount of every buffer group in the graph.
+        compoundTag.putLong("stored", graph.getAllBuffers().stream().mapToLong(BufferGroup::getStored).sum());
+
         var cache = energyPipeGraph.getRouteContainer().PosToExternalCaches.get(pos.asLong());
-        // With no external caches at this position, nothing is written, and the client then shows
-        // no tooltip lines.
+        // Tells the client whether this pipe touches external handlers. Without external caches at
+        // this position only the summary above is sent, and the handler keys stay absent.
+        compoundTag.putBoolean("endpoint", cache != null);
         if (cache == null) return;
 
-        // Only the first 13 characters of the id's string form are sent.
-        compoundTag.putString("graph_id", graph.id().toString().substring(0, 13));
-        // The vertex count of the route graph is reported as the pipe count.
-        compoundTag.putInt("pipe_count", graph.getRouteContainer().RouteGraph.vertexSet().size());
-        // Sums the stored amount of every buffer group in the graph.
-        compoundTag.putLong("stored", graph.getAllBuffers().stream().mapToLong(BufferGroup::getStored).sum());
-        // The list of class names of the non-null capabilities at this position, sent as the
-        // list's string form, e.g. "[A, B]".
-        compoundTag.putString("handlers", "" + cache.stream()
-                                                     .map(PipeRoute.CacheWrapperContext::getCapability)
-                                                     .filter(Objects::nonNull)
-                                                     .map(v -> v.getClass().getSimpleName())
-                                                     .toList());
-        // The insertable amount of each non-null capability, listed in the same order as the
-        // handlers.
-        compoundTag.putString("demands", "" + cache.stream()
-                                                    .map(PipeRoute.CacheWrapperContext::getCapability)
-                                                    .filter(Objects::nonNull)
-                                                    .map(HandlerUtil::getInsertableAmount)
-                                                    .toList());
+        // The non-null capabilities at this position, collected once so that the count, handlers
+        // and demands below all describe the same entries in the same order.
+        var capabilities = cache.stream()
+                                .map(PipeRoute.CacheWrapperContext::getCapability)
+                                .filter(Objects::nonNull)
+                                .toList();
+        compoundTag.putInt("handler_count", capabilities.size());
+        // The list of class names of those capabilities, sent as the list's string form,
+        // e.g. "[A, B]".
+        compoundTag.putString("handlers", "" + capabilities.stream()
+                                                            .map(v -> v.getClass().getSimpleName())
+                                                            .toList());
+        // The insertable amount of each capability, listed in the same order as the handlers.
+        compoundTag.putString("demands", "" + capabilities.stream()
+                                                           .map(HandlerUtil::getInsertableAmount)
+                                                           .toList());
     }
 
     /**
